The picker's options builder hands out the very object it is still editing. Any setter called after build silently changes options that were already passed on, and one builder cannot produce two different option sets. The suffix list is also stored as the caller's own array, so later changes to that array leak in. A null list survives a trip through a parcel as null rather than empty. I want each build to give an independent result that later calls cannot touch. I want a way to start from existing options and adjust a few, and a way to add suffixes to those already set. The suffix list should never end up null.

Today the Builder creates one Configurations up front in its public configs field. Every setter writes straight into that instance, and build returns it unchanged. The Builder's own comment admits the consequence: a setter called after build also changes the object already returned. Two calls to build return the same object, so a builder cannot serve as a template for several pickers, and a reference that has already been passed on can still change under its holder.

I want to show that with values. Take a builder with setMaxSelection(1), call build to get c1, then call setMaxSelection(5) and build again to get c2. Under the present lines c1 and c2 are the same object, and c1.maxSelection reads 5. Under the new lines c1 keeps 1, c2 has 5, and they are distinct instances.

The suffixes have a second aliasing problem. setSuffixes stores the varargs array as given. If a caller passes its own array, say {".jpg"}, and later sets its first slot to ".gif", the configuration now filters on ".gif". With a copy taken at the setter, the builder keeps ".jpg" whatever the caller does to its array afterwards.

The field comment says suffixes starts as an empty array rather than null, but nothing keeps it that way. setSuffixes((String[]) null) stores null. The field is also public and can be assigned null directly. When writeToParcel passes a null array to writeStringArray, the parcel records a length of -1, and createStringArray in the parcel constructor turns that back into null. The activity that receives the options loops over configs.suffixes with an enhanced for, and that loop would then throw. So null should become an empty array both in the builder and when reading a parcel. The parcel-side check matters because the public field can still be set to null after build, and only the constructor sees what comes back.

I am keeping the public configs field on the Builder. Other code may read or write it, and removing it could break that. It becomes the draft the setters write into. The difference is in build, which now creates a fresh Configurations and copies every option from the draft into it, giving the new instance its own clone of the suffix array. The draft is never handed out. A second build copies again, so each built object is independent of the builder and of the other builds.

The same copy routine serves a second need: starting a builder from existing options. A component that receives a Configurations, for example from an intent extra, may want a variant with a different maxSelection or an extra suffix. Today it would have to copy every field by hand or mutate the received object. I am adding a Builder constructor that takes a base Configurations and copies its options into the draft. There is also a buildUpon method on Configurations that returns such a builder. The base is only read, so it never changes. The plain no-argument Builder constructor stays, written out explicitly because the class now declares another constructor. The chains that start with new Configurations.Builder() therefore still compile and behave as before.

I considered the smaller option of making only build copy, and leaving setSuffixes and the rest alone. That fixes the post-build mutation but still lets the caller's array alias the draft, and so the first build too, because build would clone an array the caller can still change before build runs. Cloning in the setter closes that gap where it opens. I also considered dropping the draft instance and giving the Builder one private field per option. That would make the public configs field stale or force its removal, and it doubles the number of places a new option must be added. One copy routine that both build and the seeding constructor use keeps it to a single place.

The copy routine lists every field, in the same order as the parcel methods, and clones the suffix array, turning a null source array into an empty one. Its comment warns that a new field must be copied there too. I am adding the same reminder to the parcel constructor's comment about slot order, because a field that is parcelled but not copied would quietly reset to its default on every build, and that is easy to miss.

For addSuffixes, the aim is to let a caller extend the list, typically after seeding from existing options, without restating what is already there. It appends the given suffixes after the current ones and keeps order. So setSuffixes("pdf") followed by addSuffixes("doc", "txt") gives pdf, doc, txt. A null or empty argument leaves the list as it is. If the draft's array has been set to null directly through the public field, it is treated as empty before joining. The join uses System.arraycopy, so no new import is needed.

The edge cases mostly follow from this. setSuffixes() with no arguments still stores an empty array, as its comment promised before. setSuffixes("") still stores one empty string, because I am not filtering entries; dropping blanks would change what the picker matches. Null elements inside the array are also kept as given, since deciding what they mean belongs to whoever matches file names. The booleans and maxSelection are copied as values, so there is nothing to share.

Callers that use the builder in the normal way see no difference. A chain of setters ending in build still yields the same option values. The test that builds the options in the web bridge, sends them as a parcel and reads back showImages, imageCapture, skipZeroSizeFiles, maxSelection 1 and the suffixes ".jpg" and ".png" should get exactly those values. The only visible change is that the returned object is no longer the builder's configs field. Code that relied on identity between the two, or on mutating the result through the builder, would notice, and the new comments say so. The parcel format itself is untouched: the same fields are written in the same order, and only the reading of a null suffix array differs.

A test should pin down several points. Two builds from one builder are different instances, and a setter called between them does not change the first. Mutating the array passed to setSuffixes after the call does not change the built suffixes. setSuffixes with null yields an empty array. addSuffixes appends in order and ignores null. A builder started from existing options reproduces all ten of them, including a suffix array that is equal in content but not the same array, and changing that builder leaves the base alone. Finally, a Configurations whose suffixes field is set to null directly comes back from a parcel round trip with an empty array.

The header comment at the top of the file also describes the old behaviour: it says Builder sets fields on one instance and build returns it. That sentence becomes false, so I am rewriting it to describe the draft, the fresh instance per build and the option of starting from existing options. I am also updating the suffixes field comment to say that the builder and the parcel constructor keep the field non-null.

@@ -1,6 +1,8 @@
 /*
- * Options for the file picker, passed between components as a Parcelable. Builder sets fields on
- * one instance and build returns it, so callers chain the setters and then call build. The parcel
+ * Options for the file picker, passed between components as a Parcelable. Builder collects the
+ * options in a draft and every build returns a new instance, so callers chain the setters and then
+ * call build, and setters called later never reach an instance already built. A Builder can also
+ * start from existing options to derive a variant from them. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, with each
  * boolean stored as one byte.
  */
@@ -18,7 +20,8 @@
     public int maxSelection;
     public boolean skipZeroSizeFiles;
     /**
-     * Starts as an empty array rather than null.
+     * Starts as an empty array rather than null. The builder and the parcel constructor keep it
+     * non-null, turning a missing array into an empty one.
      */
     public String[] suffixes = new String[0];
     public boolean videoCapture;
@@ -33,14 +36,18 @@
 
     /**
      * Reads the fields back in writeToParcel's order. A new field must take the same slot in both
-     * methods, or every later field reads the wrong bytes.
+     * methods, or every later field reads the wrong bytes. It must also be copied by the Builder,
+     * or builds lose it.
      */
     protected Configurations(Parcel in) {
         // A non-zero byte means true.
         checkPermission = in.readByte() != 0;
         maxSelection = in.readInt();
         skipZeroSizeFiles = in.readByte() != 0;
-        suffixes = in.createStringArray();
+        // writeStringArray writes a null array as a length of -1 and createStringArray then
+        // returns null, so a field set to null directly comes back as an empty array instead.
+        String[] readSuffixes = in.createStringArray();
+        suffixes = readSuffixes != null ? readSuffixes : new String[0];
         videoCapture = in.readByte() != 0;
         imageCapture = in.readByte() != 0;
         showImages = in.readByte() != 0;
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Starts a Builder holding these options, so a variant can be derived without touching this
+     * instance.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
      * Android rebuilds the object from a parcel through this field, which must be public, static
      * and named CREATOR.
      */
@@ -88,11 +103,25 @@
     };
 
     /**
-     * Holds one instance made up front. build returns that same object, so calling a setter after
-     * build also changes the object already returned.
+     * Collects options in a draft instance. build returns a fresh object each time, so calling a
+     * setter after build changes only the draft and later builds, never an object already returned.
      */
     public static class Builder {
+        /**
+         * The draft the setters write to. It is never handed out by build; each build copies it.
+         */
         public Configurations configs = new Configurations();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the options in base, e.g. ones received from another component, so only the
+         * options that differ need setting. base itself is never changed by this builder.
+         */
+        public Builder(Configurations base) {
+            copyOptions(base, configs);
+        }
 
         public Builder setCheckPermission(boolean checkPermission) {
             configs.checkPermission = checkPermission;
@@ -110,11 +139,28 @@
         }
 
         /**
-         * Stores the varargs array as given, e.g. setSuffixes("pdf", "doc") stores a two-element
-         * array and setSuffixes() stores an empty one.
+         * Replaces the suffixes with a copy of the array, e.g. setSuffixes("pdf", "doc") stores a
+         * two-element array and setSuffixes() stores an empty one. A null array stores an empty
+         * one, and changing the passed array afterwards does not affect this builder.
          */
         public Builder setSuffixes(String... suffixes) {
-            configs.suffixes = suffixes;
+            configs.suffixes = suffixes != null ? suffixes.clone() : new String[0];
+            return this;
+        }
+
+        /**
+         * Appends to the suffixes already set, keeping their order, e.g. setSuffixes("pdf") then
+         * addSuffixes("doc", "txt") gives all three in that order. A null array adds nothing.
+         */
+        public Builder addSuffixes(String... suffixes) {
+            if (suffixes == null || suffixes.length == 0) {
+                return this;
+            }
+            String[] current = configs.suffixes != null ? configs.suffixes : new String[0];
+            String[] joined = new String[current.length + suffixes.length];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(suffixes, 0, joined, current.length, suffixes.length);
+            configs.suffixes = joined;
             return this;
         }
 
@@ -149,7 +195,26 @@
         }
 
         public Configurations build() {
-            return configs;
+            Configurations built = new Configurations();
+            copyOptions(configs, built);
+            return built;
+        }
+
+        /**
+         * Copies every option from one instance to another, giving the target its own suffix
+         * array. A new field must be copied here too, or builds and derived builders drop it.
+         */
+        private static void copyOptions(Configurations from, Configurations to) {
+            to.checkPermission = from.checkPermission;
+            to.maxSelection = from.maxSelection;
+            to.skipZeroSizeFiles = from.skipZeroSizeFiles;
+            to.suffixes = from.suffixes != null ? from.suffixes.clone() : new String[0];
+            to.videoCapture = from.videoCapture;
+            to.imageCapture = from.imageCapture;
+            to.showImages = from.showImages;
+            to.showVideos = from.showVideos;
+            to.showAudios = from.showAudios;
+            to.showFiles = from.showFiles;
         }
     }
 }
